CoordinateTransform turns a data shape into a screen shape but offers no way back, so a region outlined on screen cannot be compared with the data behind it. Add inverseTransformShape, taking the same kinds of shape, with results that transformShape accepts in turn. A shape should also survive the trip to the screen and back. Without an affine transform, an ellipse on a reversed x axis now gets a negative width, polygon vertices are rounded to float, and paths lose an even-odd winding rule. Correct these too, and leave other forward results alone.

The class already has both directions for points, through dataToScreen and screenToData, and both directions for affine transforms, through getTransform and getInverseTransform. Shapes only have one. transformShape uses getTransform when it is not null and otherwise picks a conversion by type, and every one of those conversions ends in dataToScreen. Whoever holds an outline in screen coordinates and wants it in data coordinates has to take the path apart and call screenToData point by point.

The need follows from what the class is for. InteractivePanel takes a CoordinateTransform in its constructor, and a panel of that sort is probably where a user outlines a region. I cannot say that it wants this method today, but it is the likeliest kind of client. ChartScreenTransform implements the four abstract methods, so an inverse built only on those four needs nothing new from subclasses.

The cheapest idea is a second family of methods copied from the first with screenToData put in. I reject it because the type checks, the reflective rebuild and the segment switch would then exist twice and could drift apart. Instead I keep one private body for each job and pass it a flag for the direction, with a small mapPoint at the bottom that is the only place where the flag picks a point map. An interface with two implementations would also work, but for a single two-way choice a boolean is lighter and fits the plain style here.

The existing methods transformPath, transformEllipse and transformGeneralPath are protected or public, so a subclass may override them. The shared dispatch therefore still calls them for the forward direction and calls matching inverse methods for the other one. The signatures stay, and a subclass that customises the forward ellipse keeps being asked. The inverse counterparts are protected, because outside code should only need inverseTransformShape.

Once there is a way back, the forward conversion has to be worth reversing, and in three respects it is not. The clearest is the ellipse. Height is an absolute value and the corner is a minimum, but width is the plain difference p2.getX() - p1.getX(). Take a map that sends x to 100 - x and leaves y alone, and an ellipse running from x 10 to x 30. The mapped corners have x 90 and 70, so the present lines build a frame at x 70 with width -20, which Ellipse2D treats as empty. With the absolute value the frame is at x 70 with width 20, and mapping it back gives 10 to 30 again. On an axis that is not reversed the difference is already positive, so the result does not move.

The second is precision in polygons. transformPath reads each segment into a float array before mapping it, although the result is filled through addPoint with doubles. A vertex at x 16777217 is read as 16777216, so the map never sees the true value. With milliseconds since 1970, around 1.7 trillion, neighbouring floats are 131072 apart, which is more than two minutes. Reading into a double array hands the exact 16777217 to the map. PathIterator requires both forms of currentSegment, so PolygonDouble's iterator should support the double one, though that is worth checking in its source.

The third is the winding rule. transformGeneralPath starts from a plain new GeneralPath(), whose rule is non-zero, and never looks at the rule of the source. An even-odd path made of two nested squares drawn in the same direction has a hole in the middle, and after the present conversion the hole is filled. For a region used to select data that is a wrong answer, not a cosmetic one. Copying the rule from the iterator settles it for both directions, and a path that is already non-zero is unaffected.

For general paths the two directions want different precision. Going to the screen, I keep a GeneralPath as the target, so a caller that casts the result still gets what it expects. Going to data, a float path would bring back the rounding I have just removed from polygons, so the target is a Path2D.Double. The shared loop works on doubles and writes to whichever Path2D it is given. For the forward case nothing changes numerically: the source floats widen exactly, the map already receives doubles, and GeneralPath narrows each mapped value to float when it is appended, as the casts in transformCoords do now.

That choice has a consequence. A Path2D.Double is not a GeneralPath, so without an affine transform the present checks would send it to the IllegalArgumentException, and the output of the inverse could not be passed to transformShape. I therefore accept any Path2D just before the rejection. It sits after the comparison with strings[1] on purpose, so a shape that matches one of the earlier checks is still handled there. The only shapes whose outcome changes from an exception to a result are paths that nothing above claimed.

The affine case stays first. Each direction asks for its own transform, and if a subclass returns null from getInverseTransform while having a forward one, the inverse falls back to mapping points with screenToData. That seems the sensible reading of a null, since it is what the forward direction does. The null shape check also comes before either getter is called, as now. I do not try to invert the forward matrix myself, because the subclass already has a method for that answer.

Some behaviour I leave as it is. Only end points and control points are mapped, so under a logarithmic axis a straight edge stays straight between its mapped ends in both directions. With a screen x of 100 times the base ten logarithm of the data x, a screen path with corners at x 100 and 200 comes back with corners at 10 and 100, and the corners are right even though the edge between them is an approximation. The polygon loop also adds one point per segment, so a closing segment, if the iterator gives one, repeats the last pair at the same place without altering the outline.

The counter checks inside the loops stay where they are and move along with the shared bodies. AnyPointTest and BinnedXYDataset read the static counter too, so its meaning is not mine to change here. The message strings are used exactly as they stand, and the reflective rebuild keeps its try block, so a failure in the mapping or the constructor still arrives wrapped in a RuntimeException.

Tests need a small subclass that returns null from both affine getters and has simple point maps, one of them reversed in x and one logarithmic. They should pin the ellipse above at width 20 and its way back to 10 to 30, the polygon vertex at 16777217 reaching the map intact, and the even-odd rule surviving transformGeneralPath. A path with quadratic and cubic segments should go from screen to data and back, with its points compared within a tolerance, since the last step narrows to float when the target is a GeneralPath.

A second subclass with real affine transforms should show that inverseTransformShape uses getInverseTransform and not the forward one. I would also check that null gives null in both directions, that a Path2D.Double is now accepted, and that an unsupported shape such as a Rectangle still raises IllegalArgumentException both ways when there is no affine transform. Finally, the forward result for a GeneralPath should still be a GeneralPath with the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Maps shapes and rectangles between data and screen coordinates on top of point maps and affine
- * transforms that subclasses supply. transformShape applies the affine transform when there is
- * one. Otherwise it picks a per-point conversion by shape type, each step going through
- * dataToScreen. transformRect goes the other way, from screen to data.
+ * transforms that subclasses supply. transformShape goes from data to screen and
+ * inverseTransformShape from screen to data. Each applies the affine transform of its direction
+ * when there is one. Otherwise it picks a per-point conversion by shape type, each step going
+ * through dataToScreen or screenToData. transformRect also goes from screen to data.
  */
 package com.valrinix.viz.core.crossplot;
 
@@ -14,6 +15,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
@@ -68,53 +70,89 @@
         return dataToScreen(new Point2D.Double(x, y));
     }
 
+    /**
+     * Maps a shape from data to screen coordinates.
+     */
     public Shape transformShape(final Shape shape) {
+        return mapShape(shape, false);
+    }
+
+    /**
+     * Maps a shape from screen to data coordinates, the way back from transformShape. It takes the
+     * same kinds of shape, and its result can be given to transformShape again. Paths come back in
+     * double precision, because large data values such as times do not fit a float exactly.
+     */
+    public Shape inverseTransformShape(final Shape shape) {
+        return mapShape(shape, true);
+    }
+
+    private Shape mapShape(final Shape shape, final boolean inverse) {
         // A null shape comes back as null, not as an exception.
         if (shape == null) {
             return null;
         }
         // An affine transform handles any shape kind at once; the type checks below run only when
-        // getTransform returns null.
-        if (getTransform() != null) {
-            return getTransform().createTransformedShape(shape);
+        // there is none for the wanted direction.
+        final AffineTransform affine = inverse ? getInverseTransform() : getTransform();
+        if (affine != null) {
+            return affine.createTransformedShape(shape);
         }
 
         if (shape instanceof Ellipse2D) {
-            return transformEllipse((Ellipse2D)shape);
+            return inverse ? inverseTransformEllipse((Ellipse2D)shape)
+                : transformEllipse((Ellipse2D)shape);
 
         } else if (shape instanceof GeneralPath) {
-            return transformGeneralPath((GeneralPath)shape);
+            return inverse ? inverseTransformGeneralPath((GeneralPath)shape)
+                : transformGeneralPath((GeneralPath)shape);
 
         } else if (shape instanceof PolygonDouble) {
-            return transformPath((PolygonDouble)shape);
+            return inverse ? inverseTransformPath((PolygonDouble)shape)
+                : transformPath((PolygonDouble)shape);
         }
         // A shape whose class name equals strings[1] is rebuilt by reflection through that class's
         // single-Shape constructor, from a transformed copy of its path; any reflection failure is
         // rethrown wrapped in a RuntimeException.
         if (shape.getClass().getName().equals(strings[1])) {
             try {
+                final GeneralPath path = new GeneralPath(shape);
+                final Shape mapped = inverse
+                    ? inverseTransformGeneralPath(path) : transformGeneralPath(path);
                 return (Shape)Class.forName(strings[1])
                     .getConstructor(new Class[] { Shape.class })
-                    .newInstance(new Object[] { transformGeneralPath(new GeneralPath(shape)) });
+                    .newInstance(new Object[] { mapped });
             } catch (final Exception e) {
                 throw new RuntimeException(e);
             }
         }
+        // inverseTransformShape returns a Path2D.Double for a path, which is not a GeneralPath, so
+        // the remaining path kinds are taken here and stay in double precision.
+        if (shape instanceof Path2D) {
+            return mapPath((Path2D)shape, new Path2D.Double(), inverse);
+        }
         // Any other shape type is rejected, with its class name in the message.
         throw new IllegalArgumentException(strings[0] + shape.getClass().getName());
     }
 
     protected PolygonDouble transformPath(final PolygonDouble path) {
+        return mapPolygon(path, false);
+    }
+
+    protected PolygonDouble inverseTransformPath(final PolygonDouble path) {
+        return mapPolygon(path, true);
+    }
+
+    private PolygonDouble mapPolygon(final PolygonDouble path, final boolean inverse) {
         int counter = CoordinateTransform.counter;
         final PolygonDouble result = new PolygonDouble();
 
         final PathIterator iterator = path.getPathIterator(null);
-        final float[] coords = new float[6];
+        final double[] coords = new double[6];
         // Only the first coordinate pair of each segment is mapped and added, so the result is a
-        // polygon of one point per segment, held in float precision.
+        // polygon of one point per segment, read in double precision.
         for (; iterator.isDone() == false;) {
             iterator.currentSegment(coords);
-            final Point2D p = dataToScreen(new Point2D.Double(coords[0], coords[1]));
+            final Point2D p = mapPoint(coords[0], coords[1], inverse);
 
             result.addPoint(p.getX(), p.getY());
             iterator.next();
@@ -126,11 +164,20 @@
     }
 
     protected Ellipse2D transformEllipse(final Ellipse2D ellipse) {
-        final Point2D p1 = dataToScreen(new Point2D.Double(ellipse.getMinX(), ellipse.getMinY()));
-        final Point2D p2 = dataToScreen(new Point2D.Double(ellipse.getMaxX(), ellipse.getMaxY()));
-        final double width = p2.getX() - p1.getX();
-        // Height is taken as an absolute value and the corner as the minimum of both mapped
-        // points, so a y axis that points down on screen still gives a valid frame.
+        return mapEllipse(ellipse, false);
+    }
+
+    protected Ellipse2D inverseTransformEllipse(final Ellipse2D ellipse) {
+        return mapEllipse(ellipse, true);
+    }
+
+    private Ellipse2D mapEllipse(final Ellipse2D ellipse, final boolean inverse) {
+        final Point2D p1 = mapPoint(ellipse.getMinX(), ellipse.getMinY(), inverse);
+        final Point2D p2 = mapPoint(ellipse.getMaxX(), ellipse.getMaxY(), inverse);
+        // Width and height are taken as absolute values and the corner as the minimum of both
+        // mapped points, so a reversed x axis or a y axis that points down on screen still gives a
+        // valid frame.
+        final double width = Math.abs(p2.getX() - p1.getX());
         final double height = Math.abs(p2.getY() - p1.getY());
         final double minX = Math.min(p1.getX(), p2.getX());
         final double minY = Math.min(p1.getY(), p2.getY());
@@ -138,17 +185,28 @@
     }
 
     public Shape transformGeneralPath(final GeneralPath path) {
+        return mapPath(path, new GeneralPath(), false);
+    }
+
+    protected Shape inverseTransformGeneralPath(final GeneralPath path) {
+        return mapPath(path, new Path2D.Double(), true);
+    }
+
+    /**
+     * Adds every mapped segment of path to the empty result, whose class decides the precision that
+     * is kept, and gives result the winding rule of path.
+     */
+    private Path2D mapPath(final Path2D path, final Path2D result, final boolean inverse) {
         int counter = CoordinateTransform.counter;
-        final float[] coords = new float[6];
-
-        final GeneralPath result = new GeneralPath();
+        final double[] coords = new double[6];
 
         final PathIterator iterator = path.getPathIterator(null);
+        result.setWindingRule(iterator.getWindingRule());
         for (; iterator.isDone() == false;) {
             final int segment = iterator.currentSegment(coords);
             // All six coordinates are mapped whatever the segment type; slots the segment does not
             // use are mapped too but never read.
-            transformCoords(coords);
+            transformCoords(coords, inverse);
 
             switch (segment) {
                 case PathIterator.SEG_MOVETO:
@@ -190,18 +248,19 @@
         return result;
     }
 
-    private void transformCoords(final float[] coords) {
-        // Maps the three coordinate pairs a path segment can hold, narrowing each result back to
-        // float.
-        final Point2D p0 = dataToScreen(new Point2D.Double(coords[0], coords[1]));
-        final Point2D p1 = dataToScreen(new Point2D.Double(coords[2], coords[3]));
-        final Point2D p2 = dataToScreen(new Point2D.Double(coords[4], coords[5]));
-        coords[0] = (float)p0.getX();
-        coords[1] = (float)p0.getY();
-        coords[2] = (float)p1.getX();
-        coords[3] = (float)p1.getY();
-        coords[4] = (float)p2.getX();
-        coords[5] = (float)p2.getY();
+    private void transformCoords(final double[] coords, final boolean inverse) {
+        // Maps the three coordinate pairs a path segment can hold, each in place.
+        for (int i = 0; i < coords.length; i += 2) {
+            final Point2D p = mapPoint(coords[i], coords[i + 1], inverse);
+            coords[i] = p.getX();
+            coords[i + 1] = p.getY();
+        }
+    }
+
+    private Point2D mapPoint(final double x, final double y, final boolean inverse) {
+        // The one place where the direction of a per-point conversion is decided.
+        final Point2D point = new Point2D.Double(x, y);
+        return inverse ? screenToData(point) : dataToScreen(point);
     }
 
     private static char[] prepareChars(final String s) {
